The wifi tracking tests cover only one outage: the server is down when a visit's entry is made, and the entry is sent on a later pass. Nothing checks what happens when the exit fails to send, or when a whole visit, entry and exit, happens while the server is unreachable. Nothing checks that a queued visit never reaches the server before the failed pass is retried, or that a repeated pass in range of the same network sends no duplicate. The tests should pin all of this down, because lost, duplicated or reordered visits corrupt a customer's tracking history.

The existing wifi visit test joins the demo seller and looks up the seller's customer record on the fake loyalty server. It sets `server.down`, makes one pass in range of `aa:bb:cc:00:00:01` and asserts that one track sits in `TrackStore`. It then brings the server back and repeats the pass, which drains the queue to the server, and makes an empty pass, which produces the exit. Finally it checks that the server holds the entry (`tracker_id` "entrance", `type` "") followed by the exit (`type` "OUT").

That is one path through the offline queue. There are at least three others a maintainer would want locked down.

First, the failure could come on the exit rather than the entry. Second, a customer could walk in and out while the server is down the whole time. In both cases the queue has to keep the events in order and send each one once.

Third, the existing test checks that the store is non-empty while the server is down, but never that the server received nothing. A send that reached the server but was not removed from the store would pass it. It also never checks that staying in range sends nothing new after the queue has drained, so a pass that re-sends the entry every time would go unnoticed until the exit count came out wrong.

I keep everything inside the existing helpers: `host.wifi` with and without a network, `server.down`, `customer.tracking` and `TrackStore.getAllTracks`. The semantics I rely on are the ones the existing test already shows. A pass made while the customer's state is unchanged sends the queue and adds no new event. The second in-range pass there leaves `customer.tracking.size()` at 1, not 2, which is what suggests this.

For the existing test I add two small assertions. Right after the failed pass I assert that `customer.tracking` is empty, so "queued" really means "not sent". After the queue drains I make one more pass in range of the same network and assert that the server still holds exactly one event. The later empty pass then still takes the count to 2, so the closing assertions on `in` and `out` stay valid and their comment stays true.

Then I add two new test methods. The first sits before the existing wifi visit test. The customer enters with the server up, so the server holds 1 event and the store is empty. Then `server.down` is set and an empty pass is made. The expectation is that the server still holds 1 event and the store holds 1. The server comes back and another empty pass follows. The server should then hold 2 events with the second one's type "OUT", and the store should be empty. Under the present code this scenario is simply never exercised.

The second goes at the end of the file. The server is down for both the in-range pass and the following empty pass. The store should hold 2 tracks and the server none. After the server returns, one more empty pass should deliver both. The server should then hold exactly 2 events, the first with `tracker_id` "entrance" and `type` "", the second with `type` "OUT", and the store should be empty.

This is the case most likely to break. The entry and exit are both queued, so the order in which `TrackStore` returns them decides whether the server sees "in" before "out". Also, the draining pass is itself out of range, so it must not add a third, duplicate exit.

I considered folding the new scenarios into the existing method, but it already tells one story and its name says so. Separate methods keep a failure pointing at the exact scenario. Each new method starts from `openDemoSeller().back()` and fetches the customer the same way, just as the existing one does.

The class's opening comment describes what the wifi tests count. I extend its last sentence to mention visits whose entry, exit or both fell during an outage, and the check that nothing is sent twice, so the comment still matches the file. Nothing outside this test class changes. No helper gains a parameter and no production behaviour is assumed beyond what the existing test already relies on.

@@ -2,7 +2,8 @@
  * Checks the purchases list, discounts, shops, the shop map and wifi visit tracking for the demo
  * seller, against the fake loyalty server. Screens are reached by tapping through the app or, in
  * one test, started directly and left while still loading. The wifi tests send scan results and
- * count what the server receives and what stays queued in TrackStore.
+ * count what the server receives and what stays queued in TrackStore, also when the server is
+ * down for a visit's entry, its exit or both, and check that no visit is sent twice.
  */
 package com.dorlanex.myshelf;
 
@@ -164,6 +165,31 @@
     }
 
     @Test
+    public void aWifiExitWhoseSendFailedIsSentOnALaterPassAfterTheEntry() throws Exception {
+        openDemoSeller().back();
+        LoyaltyServer.Customer customer = server.user(UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID))
+                .customers.get("demo-seller");
+
+        // The entry is sent at once while the server is up.
+        host.wifi("aa:bb:cc:00:00:01");
+        assertEquals(1, customer.tracking.size());
+        assertTrue(TrackStore.getAllTracks(host.app).isEmpty());
+
+        // With the server down the exit cannot be sent and stays queued in the track store.
+        server.down = true;
+        host.wifi();
+        assertEquals(1, customer.tracking.size());
+        assertEquals(1, TrackStore.getAllTracks(host.app).size());
+
+        // The next pass, with the server up and still out of range, sends only the queued exit.
+        server.down = false;
+        host.wifi();
+        assertEquals(2, customer.tracking.size());
+        assertTrue(TrackStore.getAllTracks(host.app).isEmpty());
+        assertEquals("OUT", customer.tracking.get(1).getString("type"));
+    }
+
+    @Test
     public void wifiVisitsAreSentAsInThenOutAndOneWhoseSendFailedIsSentOnALaterPass() throws Exception {
         openDemoSeller().back();
         LoyaltyServer.Customer customer = server.user(UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID))
@@ -173,12 +199,17 @@
         server.down = true;
         host.wifi("aa:bb:cc:00:00:01");
         assertEquals(1, TrackStore.getAllTracks(host.app).size());
+        assertTrue(customer.tracking.isEmpty());
 
         server.down = false;
         // The next pass, with the server up, sends the queued visit and empties the store.
         host.wifi("aa:bb:cc:00:00:01");
         assertEquals(1, customer.tracking.size());
         assertTrue(TrackStore.getAllTracks(host.app).isEmpty());
+
+        // Another pass still in range of the same network sends nothing new.
+        host.wifi("aa:bb:cc:00:00:01");
+        assertEquals(1, customer.tracking.size());
 
         // A pass with no networks in range sends the exit, so the server holds the entry and then
         // the exit.
@@ -189,4 +220,28 @@
         assertEquals("", in.getString("type"));
         assertEquals("OUT", out.getString("type"));
     }
+
+    @Test
+    public void aWholeWifiVisitMadeWhileTheServerIsDownIsSentInOrderOnALaterPass() throws Exception {
+        openDemoSeller().back();
+        LoyaltyServer.Customer customer = server.user(UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID))
+                .customers.get("demo-seller");
+
+        // Both the entry and the exit are made while the server is down, so both stay queued.
+        server.down = true;
+        host.wifi("aa:bb:cc:00:00:01");
+        host.wifi();
+        assertEquals(2, TrackStore.getAllTracks(host.app).size());
+        assertTrue(customer.tracking.isEmpty());
+
+        // One pass with the server up sends both, entry first, and adds no second exit.
+        server.down = false;
+        host.wifi();
+        assertEquals(2, customer.tracking.size());
+        assertTrue(TrackStore.getAllTracks(host.app).isEmpty());
+        JSONObject in = customer.tracking.get(0), out = customer.tracking.get(1);
+        assertEquals("entrance", in.getString("tracker_id"));
+        assertEquals("", in.getString("type"));
+        assertEquals("OUT", out.getString("type"));
+    }
 }
